The WeChat pay button on the group course order confirmation screen can start more than one order. Nothing stops a second tap while the first order and its pay request are still on their way. Tapping again after a successful payment also starts a fresh order for the same course. That can leave duplicate orders on the server and show the user more than one payment.

Each tap should lead to at most one order until that attempt ends. A failed or cancelled attempt should still allow a retry. A completed payment should not be repeatable from this screen.

Today the pay button's listener checks only courseLoaded before calling createOrder. courseLoaded becomes true when loadCourseInfo gets a good response, and it never goes back to false. So every tap after the details load starts the whole chain. createOrder asks the server for an order, its success callback builds a CollectFeeCourseOrderPayReqParamsEntity with the returned id, requestWxPay fetches the pay request, and WeChatShare.sendPayReq hands it to WeChat. Both network calls are asynchronous, so the listener returns at once. A second tap a moment later finds courseLoaded still true and starts a second chain.

Take a user who taps twice quickly. createCollectFeeCourseOrder is called twice with the same wechat class id, and the server probably returns two different order ids. Two getCollectFeeCoursePayReq calls follow, and sendPayReq is called twice. At best the user sees WeChat's payment sheet twice. At worst two unpaid, or even paid, orders are left behind. The same happens after a success. handleWxPayResult with code 0 opens CollectFeeCoursePaySuccessActivity, but this screen stays underneath. Pressing back and tapping the button again creates a brand new order for a course the user has already paid for.

What is missing is state for "an attempt is running" and "this screen already paid". I want two private booleans next to courseLoaded. payInProgress is set in the click listener just before createOrder. paid is set when the WeChat result is success. The listener then proceeds only when courseLoaded is true and both new flags are false.

Setting the flag is easy. The work is in clearing it at every point where an attempt ends without success, because a flag that is never cleared would lock the button for good after one network error. In createOrder the attempt ends in onFailure, and also in onSuccess when the response is null, has no result, or has a status other than 1. That case currently just falls out of the if with no else, so it needs an else branch that clears the flag. requestWxPay has the same two exits. Once sendPayReq is called, the attempt is in WeChat's hands, and the flag has to stay set until the result comes back through onNewIntent into handleWxPayResult.

In handleWxPayResult I clear payInProgress before the switch, whatever the code is. Codes -1 to -5 still show the "支付失败" toast and now also free the button for a retry. A code the switch does not list still shows nothing, but it also frees the button, since the attempt is over either way and leaving the button locked would be worse. Code 0 sets paid before starting the success screen, so later taps are ignored. The comment above the switch says any other code has no effect. That is no longer quite true, so I reword it. The comment on createOrder's onFailure says the screen is left as it was. It still shows no message, but it now frees the button, so that comment changes too.

I considered disabling the button view with setEnabled instead of using flags. The gate already exists as a boolean check in the listener, and the layout's pressed and disabled drawables are unknown to me, so greying the button out might look wrong. A flag next to courseLoaded fits the existing pattern and has no visual side effect. I also considered clearing the flag in onResume, which runs after returning from WeChat. But onNewIntent already runs before onResume when the result arrives, so that would add nothing. Worse, it would unlock the button after returning from the success screen, which is exactly the case paid is there for.

One edge case stays open. If sendPayReq is called but WeChat never sends a result back, for example because the app is not installed and the request is dropped, payInProgress stays true. The button then stays inert until the screen is opened again. I accept that trade over the current risk of duplicate orders, and I say so in the field's comment. I also leave results that arrive when no attempt is pending untouched. If the activity was recreated, a genuine result could arrive with the flags at their defaults, and ignoring it would lose a real payment. So handleWxPayResult acts on every code as before.

With the new lines, a quick double tap gives one createCollectFeeCourseOrder call, one pay request and one sendPayReq. The second tap sees payInProgress true and does nothing. If the user then cancels in WeChat and the result code is -2, the toast shows, payInProgress goes back to false, and the next tap starts a fresh order. If the code is 0, paid becomes true, the success screen opens, and tapping pay after coming back does nothing. A createOrder response with status 0 ends the chain as today and leaves the button ready for another try.

A test should pin down several things. With courseLoaded true, two consecutive clicks create exactly one order. A failure or non-1 status from either request lets the next click create a new order. Each of the five failure codes, and an unlisted code, re-enables the button. Code 0 blocks every later click. Callers see no difference: start still takes a context and a course entity and opens the same screen.

@@ -105,8 +105,11 @@
             @Override
             public void onClick(View v) {
                 // Until loadCourseInfo succeeds, taps are ignored, so no order is created for a
-                // course whose details did not load.
-                if (courseLoaded){
+                // course whose details did not load. Taps are also ignored while an order and its
+                // pay request are in flight or awaiting WeChat's answer, and after a payment has
+                // succeeded, so one tap leads to at most one order.
+                if (courseLoaded && !payInProgress && !paid){
+                    payInProgress = true;
                     createOrder();
                 }
             }
@@ -120,17 +123,18 @@
         AgentApi.createCollectFeeCourseOrder(course.getWechatClassId(),
                 new ResponseCallback<SimpleJsonEntity<String>>() {
 
-            // A failed request leaves the screen as it was and shows no message.
+            // A failed request shows no message, but frees the pay button for another try.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String responseString) {
+                payInProgress = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonEntity<String> response) {
                 // Only status 1 with a non-null result counts as success. Anything else ends the
-                // chain here, and no payment starts.
+                // chain here, no payment starts, and the pay button is freed again.
                 if (response != null && response.getResult() != null
                         && response.getStatus() == 1) {
                     CollectFeeCourseOrderPayReqParamsEntity payReqEntity = new CollectFeeCourseOrderPayReqParamsEntity();
@@ -138,6 +142,9 @@
 
                     requestWxPay(payReqEntity);
                 }
+                else {
+                    payInProgress = false;
+                }
             }
         });
     }
@@ -147,9 +154,11 @@
         AgentApi.getCollectFeeCoursePayReq(params,
                 new ResponseCallback<SimpleJsonEntity<PayReqEntity>>() {
 
+                    // Without a pay request the attempt is over, so the pay button is freed.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String responseString) {
+                        payInProgress = false;
                     }
 
                     @Override
@@ -159,8 +168,12 @@
                                 && response.getStatus() == 1) {
                             PayReqEntity reqEntity = response.getResult();
                             // The pay request goes out without waiting for an outcome. The outcome
-                            // only arrives later, through onNewIntent.
+                            // only arrives later, through onNewIntent, and until then the pay
+                            // button stays locked.
                             WeChatShare.getInstance().sendPayReq(reqEntity);
+                        }
+                        else {
+                            payInProgress = false;
                         }
                     }
                 });
@@ -213,10 +226,13 @@
 
     // 处理微信支付结果：0 为成功，-1 ~ -5 为失败
     private void handleWxPayResult(int errorCode) {
-        // 0 opens the success screen and the five listed failure codes show a toast. Any other
-        // code matches no case and has no effect.
+        // Every code ends the pending payment attempt. 0 opens the success screen and blocks
+        // further payments from this screen, and the five listed failure codes show a toast. Any
+        // other code shows nothing but, like a failure, lets the user try again.
+        payInProgress = false;
         switch (errorCode) {
             case 0: {
+                paid = true;
                 Log.d("aaaaa", "errCode: +"+errorCode);
                 Log.d("aaaaa", "handleWxPayResultCode: ");
                 // Passes the course as refreshed by loadCourseInfo, including the assistant id and
@@ -245,6 +261,15 @@
      * to false.
      */
     private boolean courseLoaded = false;
+    /**
+     * True from a pay button tap until the order or pay request fails or WeChat reports a result.
+     * If WeChat never reports back, the button stays locked until the screen is opened again.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set once WeChat reports a successful payment, so the course is not ordered again here.
+     */
+    private boolean paid = false;
 
     // =======================    UI element  =========================
     private TextView titleView3, priceView, feeView;
